A generation countdown that has somehow gone below zero is still treated as a pending generation. The model list then starts polling a countdown that cannot finish, and the add cell offers to delete a download instead of opening the camera. Negative values should count as nothing pending.

Two places decide whether a generation is pending by testing FaceboxApp.generateCountdown != 0. In loadModels, a nonzero value with isGenerating false sets isGenerating to true and starts a one-second pollTimer. In onItemClick, a nonzero value on position 0 shows the "是否删除下载?" dialog in place of launching PhotoActivity. Both tests let a negative countdown through. A negative value can probably arise from a stale PollTask tick that is handled after onGenerateFinished or onGenerateFailed has already reset the counter to 0. Cancelling a Timer does not remove a message that has already been posted to the handler, and GenerateHandler lowers the count by one on each tick. onDestroy already compares with > 1, so a positive count is plainly what the code means by "pending".

I want one small private check that both places share. If the countdown is negative, it clears it to 0, the same reset value that onGenerateFinished uses. It then reports whether the countdown is above zero. Changing both comparisons to > 0 would also stop the wrong branch from running. However, it would leave the negative value in the shared state, where any other reader of FaceboxApp would still see nonsense. Clearing it in one place keeps the fix from drifting between the two callers.

Take a countdown of -1 with isGenerating false. Today, loadModels starts a timer and marks isGenerating true. The handler would then count further below zero, and tapping the add cell brings up the delete dialog. With the shared check, the countdown becomes 0, no timer starts, and the add tap goes down the normal path that bumps addClickCount and opens PhotoActivity. A countdown of 5 behaves exactly as before: a timer starts, or the delete dialog shows. A countdown of 0 also behaves as before.

The check does not reset isGenerating. If a poll really is running, that flag still guards against stacking timers. The comments in loadModels and onItemClick describe a "nonzero" or simply "pending" countdown, so they need to say positive now. A test should set generateCountdown to -1, call refresh, and assert that the counter reads 0 and that isGenerating stays false. It should also confirm that a positive value still sets isGenerating.

@@ -156,16 +156,29 @@
 
 
 
+	/**
+	 * Only a positive countdown is pending. A value below zero is a leftover that can never count
+	 * down to a result, so it is cleared to 0 and treated as nothing pending.
+	 */
+	private boolean hasPendingCountdown()
+	{
+		if (FaceboxApp.generateCountdown < 0) {
+			FaceboxApp.generateCountdown = 0;
+		}
+		return FaceboxApp.generateCountdown > 0;
+	}
+
+
 	private void loadModels()
 	{
 		modelList = modelRepository.getAllModels();
 		adapter = new ModelGridAdapter(mainActivity, modelList, false, this);
 		gridView.setAdapter(adapter);
 
-		// Polls only if a countdown is pending and no poll or request is marked as running;
-		// setting isGenerating first keeps refresh, onResume and onHiddenChanged from stacking
-		// timers.
-		if (FaceboxApp.generateCountdown != 0
+		// Polls only if a positive countdown is pending and no poll or request is marked as
+		// running; setting isGenerating first keeps refresh, onResume and onHiddenChanged from
+		// stacking timers.
+		if (hasPendingCountdown()
 				&& FaceboxApp.isGenerating == false){
 			FaceboxApp.isGenerating = true;
 			pollTimer = new Timer();
@@ -225,9 +238,10 @@
 	{
 		//添加模型
 		if (position == 0) {
-			// A nonzero countdown means a generation is pending, so the add cell offers to abandon
-			// it through DeleteConfirmListener instead of opening PhotoActivity.
-			if (FaceboxApp.generateCountdown != 0) {
+			// A positive countdown means a generation is pending, so the add cell offers to abandon
+			// it through DeleteConfirmListener instead of opening PhotoActivity; a negative leftover
+			// is cleared first and the add cell works as usual.
+			if (hasPendingCountdown()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setTitle("提示").setMessage("是否删除下载?")
